The header above the category list shows the model of the first product and up to two related models, but these are only text. Someone who sees a related model there and wants its details has to hunt for it in the list, where it may not even be loaded. Tapping a model in the header should open that product's details, just as tapping a row does, with the same protection against a quick double tap. The details opened must always belong to the model the cell is showing. A cell that has never shown a product should not react. Header texts and row taps stay as they are.

The header has three cells that name products: `kind_main` gets the MODEL of `showProducts.get(0)`, and `kind_1` and `kind_2` get the MODEL of `product1` and `product2` when those are not null. In each case the code holds a whole `MerchantsProduct`, takes one string out of it and lets the rest go. The cell ends up with a name and no link to the product behind it, so there is nothing a tap could act on.

The list rows already do what is wanted. `onItemClick` asks `AvoidDoubleClick.clickAble()` and, if that allows it, calls `MerchantsProduct.showProductDetailsById` with the id turned into a string. The header needs exactly this behaviour, so I move that pair of steps into one private method, `openTappedProduct`, and have the row handler call it too. Copying the check into a second listener would work today, but the two copies could drift apart and the header might then open details twice where the list does not.

The main design question is how a cell knows its product. One option is to set three listeners once, when the views are looked up, and keep three product fields that the listeners read. That spreads one fact over two places: the text in the view and the product in the field. The existing comment on `kind_1` and `kind_2` shows why this is risky, because those cells are only ever set and never cleared. If the fields were reset on a redraw while the text stayed, a cell would show one model and open nothing, or open another product.

So I bind text and target together. `bindHeadCell` takes a cell and a product, sets the text to the product's MODEL and installs a click listener that holds that same product. Whenever the text changes through this method, the target changes with it, and when the text is left alone the target is left alone. No new fields are needed, and the null checks around `product1` and `product2` stay where they are and now guard both things at once.

Take a first product with MODEL "A1" and id 17, and a `product1` with MODEL "B2" and id 42, while `product2` is null. Under the present lines the header shows "A1" and "B2", and a tap on either does nothing because only `setText` is called. Under the new lines the texts are the same, a tap on "A1" calls `showProductDetailsById` with "17", and a tap on "B2" calls it with "42". `kind_2` is not touched, so on a fresh header it has no listener from this class and does not react.

Now suppose a later redraw has a first product with MODEL "C3" and id 58, and neither related product is found. `kind_main` shows "C3" and opens "58". `kind_1` still reads "B2", as it does now, and still opens "42". Whether an old related model should remain there at all is a separate question about the header's text. I leave it alone, since clearing it would change what users see beyond what is asked. What matters here is that the tap agrees with the text. The same holds when `showProducts` is empty: the block is skipped, so both text and target keep their earlier values.

Installing the listener only when a product arrives also settles the unused cells. `setOnClickListener` makes a view clickable, so attaching listeners up front would make blank cells take touches, and such a tap would have to be kept away from `clickAble()` so that it could not use up the allowance for a real tap straight after it. With binding at fill time, a cell without a product never gets that far.

For rows, the product is now fetched from `showProducts` before the double-tap check instead of after it. The lookup is a plain read by position, so an allowed tap opens the same id as before and a refused tap still opens nothing. The concatenation with "" moves along unchanged, so the string passed on has the same form for rows and header cells.

One thing still has to be checked: that related products carry a usable id, as list products do. They are the same type and offer the same `getId()`, so this is probably so, but it rests on how they are loaded. As for callers, the module is registered by class under 100120 and a test checks the created instance's type. Both helpers are private and no existing signature changes, so neither is affected.

A test should pin down that tapping each filled cell asks for the id of the product whose model it shows, that this still holds after a redraw in which a related cell keeps its old text, and that a cell never filled has no click listener. It should also cover a row tap passing the same id string as today, and a refused `clickAble()` opening nothing from either place. The opening comment describes the header as display only, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * product's model and up to two related models. setAndStart syncs share-box data, runs the base
  * setup, builds the header and list, then requests products. Pull-down sets currentState to 1 and
  * pull-up sets it to 2, and both call getProducts(true, layout). notifyAdapter is the callback
- * that redraws the header and the list from showProducts.
+ * that redraws the header and the list from showProducts. Tapping a model in the header opens the
+ * details of that product, the same as tapping a row in the list.
  */
 package com.dalrator.sdk.ui.module.dianlan;
 
@@ -80,13 +81,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks for which AvoidDoubleClick.clickAble() returns false are ignored, so a
-                // quick second tap does not open the details twice.
-                if (AvoidDoubleClick.clickAble()) {
-                    // The list position indexes showProducts directly, and the numeric id is
-                    // turned into a string by concatenating it with "".
-                    MerchantsProduct.showProductDetailsById(context, showProducts.get(position).getId() + "");
-                }
+                // The list position indexes showProducts directly.
+                openTappedProduct(showProducts.get(position));
             }
         });
     }
@@ -106,6 +102,34 @@
     }
 
     /**
+     * Opens the details of a tapped product. List rows and header cells both come through here.
+     * Taps for which AvoidDoubleClick.clickAble() returns false are ignored, so a quick second
+     * tap does not open the details twice.
+     */
+    private void openTappedProduct(MerchantsProduct product) {
+        if (AvoidDoubleClick.clickAble()) {
+            // The numeric id is turned into a string by concatenating it with "".
+            MerchantsProduct.showProductDetailsById(context, product.getId() + "");
+        }
+    }
+
+    /**
+     * Shows the model of a product in a header cell and lets a tap on the cell open that product.
+     * Text and click target are always set together, so a cell never opens a product other than
+     * the one it names. A cell that was never bound has no listener and ignores taps.
+     */
+    private void bindHeadCell(TextView cell, final MerchantsProduct product) {
+        cell.setText(product.MODEL);
+        cell.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openTappedProduct(product);
+            }
+        });
+    }
+
+    /**
      * 获得第一个产品，重新设置头部
      */
     private void updateHeadView() {
@@ -114,7 +138,7 @@
         if (showProducts.size() > 0) {
             size.setText("规格");
             MerchantsProduct firstProduct = showProducts.get(0);
-            kind_main.setText(firstProduct.MODEL);
+            bindHeadCell(kind_main, firstProduct);
             List<MerchantsProduct> relatedProducts = firstProduct.getRelatedProductSet();
             if (relatedProducts != null) {
                 String REAL_RELATED = firstProduct.REAL_RELATED;
@@ -145,12 +169,12 @@
 
                 }
                 // kind_1 and kind_2 are only ever set, never cleared, so without a match they keep
-                // their previous text.
+                // their previous text, and a tap still opens the product that text names.
                 if (product1 != null) {
-                    kind_1.setText(product1.MODEL);
+                    bindHeadCell(kind_1, product1);
                 }
                 if (product2 != null) {
-                    kind_2.setText(product2.MODEL);
+                    bindHeadCell(kind_2, product2);
                 }
 
             }
